The code that lays out and fills the grid on the other-user profile screen is harder to change than it should be. The column count is written as a bare 3 in the item spacing, the layout manager and the header's span, so changing one without the others breaks the layout. The publication rows are converted in one pass and silently filtered in another. State the column count once, and make the layout and the item-to-row rules readable on their own. The screen must look and behave exactly as it does now.

The number 3 carries the same meaning in three places. GridSpacingDecoration receives it as the column count, GridLayoutManager receives it as the span count, and getSpanSize returns it for position 0 so that the header fills the row. Only a comment above the decoration ties the spacing to the layout manager, and nothing in the code makes these values agree.

The failure is easy to picture. If someone passes 4 to GridLayoutManager and misses getSpanSize, the header still takes 3 spans out of 4. The first publication, which takes 1 span, then fits beside the header instead of starting a new row. The spacing would also still be set up for three columns. A single private constant, GRID_COLUMNS, removes that risk, because all three uses read the same value.

The layout manager setup is also awkward where it stands. Inside the apply block on the recycler, a local named layoutManager shadows the recycler's own property, so the code needs this.layoutManager to assign it, and it qualifies requireContext() with the fragment's label. I want to move this into a private function, createGridLayoutManager, that returns a configured GridLayoutManager. The block in onViewCreated then has one plain assignment, and the comment about the header's position stays beside the span rule it explains. I considered reading the span count back from the layout manager for the header and the spacing, but the decoration is built in its own lazy block and would then depend on the layout manager existing first. A constant has no such ordering.

The second awkward spot is onPostsCollect. It maps every input to a row, letting unknown objects through the else branch, and then drops whatever is not a DiffItem with filterIsInstance. A reader has to combine both steps to learn what happens to an unexpected item. I prefer one private function, toRow, that returns a DiffItem or null, called through mapNotNull. The else branch becomes a safe cast, so the pass-through and drop rules sit in one expression. I keep the Post and Flips branches separate: they read the same property names, but I would have to check whether the two models share a supertype before merging them, and a new abstraction for two lines is not worth it.

Take an input of one Post, one Flips and a plain string. Today rows holds two ProfilePublicationItem objects and the string, the filter removes the string, and submitList receives three entries: the header, the POST cell and the FLIPS cell. With toRow, the string maps to null and mapNotNull skips it, so submitList receives the same three entries in the same order. An empty input gives a list with only ProfileHeaderItem in both cases. For 7 publications, getSpanSize returns 3 for position 0 and 1 for positions 1 to 7, before and after, so the rows below the header still hold 3, 3 and 1 cells.

One typing detail matters. Declaring DiffItem? as the return type of toRow requires ProfilePublicationItem to be a DiffItem at compile time. It very probably is, because otherwise the present filter would discard every publication, but the build has to confirm it. The branch order also matters: Post and Flips are tested before the cast, so even if those models implement DiffItem themselves they are still converted, as they are now.

The surface for other code stays put. onPostsCollect keeps its name, visibility and parameter type, and both new functions are private, so the Hilt base classes that extend this fragment are unaffected. DiffItem is now used twice, so it deserves an import instead of its qualified name.

A test should pin down the submitted list for a mixed input and for an empty one, including that the header comes first and that a non-DiffItem is dropped. A second test should check that the layout manager's span count equals the span size at position 0, and that position 1 takes a single span. Those are the relations a later change of the column count has to preserve.

@@ -37,6 +37,10 @@
 import com.torribex.live.domain.models.Flips
 import com.torribex.live.domain.models.Post
 import com.torribex.live.domain.models.PublicationType
+import app.adapters.DiffItem
+
+// The layout manager, the header's span and the item spacing all use this one column count.
+private const val GRID_COLUMNS = 3
 
 abstract class BaseProfileOtherFragment<VM : ProfileOtherBaseViewModel> :
     BaseFragment<VM, ProfileOtherBinding>(ProfileOtherBindingInflater) {
@@ -52,8 +56,8 @@
         lazy { PostsGridAdapter(ProfilePublicationDelegate(ProfileOtherCallbacks(this)), createAdapter(), UnavailableProfileDelegate()) }
 
     private val itemDecorationLazy = lazy {
-        // The spacing is for three columns, to match the GridLayoutManager's span count.
-        GridSpacingDecoration(3)
+        // The spacing has to match the GridLayoutManager's span count.
+        GridSpacingDecoration(GRID_COLUMNS)
     }
 
     abstract fun createAdapter(): AdapterDelegate
@@ -67,14 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recycler.apply {
-            val layoutManager = GridLayoutManager(this@BaseProfileOtherFragment.requireContext(), 3)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Position 0 is always the header, because onPostsCollect puts it first, so it
-                // fills all 3 spans. Every other cell takes 1 span. For example, 7 publications
-                // give a header row and then rows of 3, 3 and 1.
-                override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
-            }
-            this.layoutManager = layoutManager
+            layoutManager = createGridLayoutManager()
             adapter = postsAdapterLazy.value
             // Further pages are requested by the listener through viewModel::append, not by this
             // fragment.
@@ -95,18 +92,29 @@
 
     /** The grid: the header row first, then one cell per post or flip. */
     fun onPostsCollect(items: List<Any>) {
-        // Posts and flips become grid cells of the matching type; anything else passes through
-        // unchanged.
-        val rows = items.map {
-            when (it) {
-                is Post -> ProfilePublicationItem(it.uuid, it.media, it.pinned, PublicationType.POST)
-                is Flips -> ProfilePublicationItem(it.uuid, it.media, it.pinned, PublicationType.FLIPS)
-                else -> it
-            }
+        // An empty input still yields a list holding only the header.
+        postsAdapterLazy.value.submitList(listOf(ProfileHeaderItem) + items.mapNotNull(::toRow))
+    }
+
+    /**
+     * Posts and flips become grid cells of the matching type. Any other DiffItem passes through
+     * unchanged, and an item that is not a DiffItem is dropped without any notice.
+     */
+    private fun toRow(item: Any): DiffItem? = when (item) {
+        is Post -> ProfilePublicationItem(item.uuid, item.media, item.pinned, PublicationType.POST)
+        is Flips -> ProfilePublicationItem(item.uuid, item.media, item.pinned, PublicationType.FLIPS)
+        else -> item as? DiffItem
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Position 0 is always the header, because onPostsCollect puts it first, so it fills
+            // the whole row. Every other cell takes 1 span. For example, with 3 columns,
+            // 7 publications give a header row and then rows of 3, 3 and 1.
+            override fun getSpanSize(position: Int): Int = if (position == 0) GRID_COLUMNS else 1
         }
-        // Items that are not DiffItem are dropped here without any notice. An empty input still
-        // yields a list holding only the header.
-        postsAdapterLazy.value.submitList(listOf(ProfileHeaderItem) + rows.filterIsInstance<app.adapters.DiffItem>())
+        return gridLayoutManager
     }
 
     /** The refresh background's colour tells an unavailable profile apart. */
